The produced-material list assumes each server field arrives with one exact Java type. If createTime comes as an Integer, a Double or a string, binding the row throws and takes the screen down. Codes that arrive as decimals also go wrong. A status of 99.0 is compared as "99.0", so the row gets an empty orange badge instead of "已发布", and a sex of 0.0 is shown as male. A role entry that is not a map also crashes the bind. Rows should show the intended values whatever numeric form the server uses, and unusable role entries should be skipped.

Every value in the item map is an Object, and the adapter turns it into text or a number in one of two ways. createTime is cast with `(long) itemData.get("createTime")`. On an Object that cast unboxes through Long, so it only works when the value really is a Long. An Integer, a Double or a String throws ClassCastException inside onBindBaseViewHolder. Maps built by a generic JSON parser often hold numbers as Double, so this path is quite plausible. It also kills the whole list, not one row.

The other fields go through toString(). That does not crash, but it quietly breaks the code comparisons. elementStatus is matched against "-99", "0", "1", "-1", "-2" and "99". A Double -99.0 becomes "-99.0", misses every case and falls into the empty orange badge. A role's sex is compared with "0", so 0.0 turns into "男". dubCount shows up as "12.0人次配音". In each case the data is correct and the reading is what goes wrong.

The role loop has a separate weakness. It casts every list element with `(Map) roleList.get(i)`. A null entry then fails on roleMap.get, and any other non-map entry fails on the cast. Either way the bind aborts. The newline logic, `if(i < roleSize - 1)`, is tied to list positions, so it only works if every entry is printed.

I want one small reader that turns any whole number into a Long. It should accept Long, Integer, Short and Byte directly, and a Double, a Float or a numeric string when the value is integral. It returns null for anything absent, fractional, NaN, infinite or unparsable. The integral boxed types skip the double round trip so large values keep full precision. A millisecond timestamp is well inside the exact range of a double anyway, so the Double path is safe for createTime too. A second helper builds on it for code-like text. It takes a fallback for a missing value, gives the canonical digits when the value is a whole number, and otherwise falls back to the value's own toString(). Non-numeric statuses and counts therefore keep their current text.

I could special-case Double at each call site, since that is the type most likely to show up. But that spreads the same check over four fields and still misses strings and Integers. I could also swap the switch for numeric comparisons. That changes the shape of the badge logic, and statuses that are real strings would stop matching. Normalising the input to the form the existing comparisons already expect keeps the switch, the badge colours and the sex check exactly as they are.

Here is how the fallbacks come out. A missing createTime still means the current time, and a non-numeric or fractional createTime now means the current time too, instead of a crash. A missing dubCount still reads "0" and a missing status still reads "". A missing sex still reads "" and so still shows as male. The comment above the field reads has to say that createTime also falls back when it cannot be read as a whole number. The class header gains a sentence about accepting numbers in any numeric form.

For the roles, I loop over the entries and skip anything that is not a Map, which also covers null. The newline now goes in whenever the builder already holds text. Every printed entry starts with "角色：", so a non-empty builder means an entry is already there. Two valid roles with a junk entry between them still give "角色：A（女）\n角色：B（男）", with no doubled break and no trailing break. A list made only of junk leaves the role text empty, just as the earlier clearing intends. The comment that says each entry must be a Map is no longer true and gets rewritten.

Two examples make the difference concrete. Take an item with createTime 1700000000000.0 as a Double and elementStatus 99.0. Today the cast throws before anything is drawn. Afterwards the time renders through DateUtil with "MM/dd HH:mm", and the status reads "99", which gives "已发布" on the green badge. Now take a rules list of a map with ruleName "A" and sex 0.0, then null. Today the first entry is built as "角色：A（男）" and the null entry then crashes the bind before the role text is set. Afterwards the text is "角色：A（女）" and the null is ignored.

Some edge cases need a clear answer. A status of "1.5" is not a whole number, so its text stays "1.5" and the badge stays empty orange, as for any unknown status today. A string with surrounding spaces, such as " 0 ", is trimmed and read as "0". That is probably what the server means, and it cannot collide with a listed code. A Long value takes the direct path and prints the same digits as before, so server data in the expected types binds exactly as it does now. The title, cover path and videoId handling are left alone, and so are the click behaviour and the constructor that MyMaterialFragment calls.

A test should bind rows whose createTime is an Integer, a Double and a numeric String, and expect no exception and the formatted time. It should check that Double statuses -99.0, 0.0 and 99.0 give "未通过", "已通过" and "已发布" with the matching backgrounds. Sex 0.0 should map to "女". A rules list holding a null and a plain string between two maps should give exactly two lines. A fractional createTime should fall back to the current time.

@@ -3,7 +3,9 @@
  * title, dub count, creation time, a review status badge and the roles. onBindBaseViewHolder reads
  * every field with a fallback, so a missing key never leaves a recycled row's old text behind. The
  * badge, the role text and the click handler are rebuilt on each bind for the same reason. Tapping
- * a row opens the video detail screen only when the item carries a videoId.
+ * a row opens the video detail screen only when the item carries a videoId. Numeric fields are
+ * accepted as any Number or numeric string, so a whole number that arrives as a decimal still
+ * matches its status or sex code, and a role entry that is not a map is skipped.
  */
 package com.melnelix.peiyinkuangjapanese.material.adapter;
 
@@ -43,11 +45,13 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
         Map<String, Object> itemData = mData.get(position);
         // Each field falls back to a default when its key is absent: empty text, a count of "0",
-        // and the current time for createTime so the time label still shows a value.
+        // and the current time for createTime so the time label still shows a value. createTime
+        // also falls back when it cannot be read as a whole number.
         String coverPath = itemData.get("coverPath") == null ? "" : itemData.get("coverPath").toString();
-        long createTime = itemData.get("createTime") == null ? GlobalUtil.getCurrentTime() : (long) itemData.get("createTime");
-        String dubCount = itemData.get("dubCount") == null ? "0" : itemData.get("dubCount").toString();
-        String status = itemData.get("elementStatus") == null ? "" : itemData.get("elementStatus").toString();
+        Long parsedTime = readWholeNumber(itemData.get("createTime"));
+        long createTime = parsedTime == null ? GlobalUtil.getCurrentTime() : parsedTime;
+        String dubCount = readCode(itemData.get("dubCount"), "0");
+        String status = readCode(itemData.get("elementStatus"), "");
         String title = itemData.get("elementName") == null ? "" : itemData.get("elementName").toString();
         mViewHolder.titleText.setText(title);
         // The cover path is appended to a fixed URL prefix, so an absent path requests the prefix
@@ -91,17 +95,18 @@
         if(roleObj instanceof List){
             List roleList = (List)roleObj;
             StringBuilder roleBuilder = new StringBuilder();
-            int roleSize = roleList.size();
-            for (int i = 0; i < roleSize; i++){
-                // Each entry must be a Map. A sex of "0" is shown as female, and any other value,
-                // a missing one included, as male.
-                Map roleMap = (Map) roleList.get(i);
+            for (Object roleEntry : roleList){
+                // An entry that is not a Map, a null one included, is skipped. A sex of "0", also
+                // when it arrives as a number, is shown as female, and any other value, a missing
+                // one included, as male.
+                if(!(roleEntry instanceof Map)) continue;
+                Map roleMap = (Map) roleEntry;
                 String roleName = roleMap.get("ruleName") == null ? "" : roleMap.get("ruleName").toString();
-                String sex = roleMap.get("sex") == null ? "" : roleMap.get("sex").toString();
+                String sex = readCode(roleMap.get("sex"), "");
+                // The newline goes only between shown entries, so two roles give "角色：A（女）\n角色：B（男）"
+                // with no trailing break, even when a skipped entry sits between or after them.
+                if(roleBuilder.length() > 0) roleBuilder.append("\n");
                 roleBuilder.append("角色：").append(roleName).append("（").append("0".equals(sex) ? "女" : "男").append("）");
-                // The newline goes only between entries, so two roles give "角色：A（女）\n角色：B（男）" with
-                // no trailing break.
-                if(i < roleSize - 1) roleBuilder.append("\n");
             }
             mViewHolder.roleText.setText(roleBuilder);
         }
@@ -115,6 +120,40 @@
         if(!TextUtils.isEmpty(videoId)){
             VideoDetailActivity.start(getContext(), videoId);
         }
+    }
+
+    /**
+     * Reads a value that may arrive as any Number or as a numeric string. Returns null when the
+     * value is absent or is not a whole number.
+     */
+    private static Long readWholeNumber(Object value){
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                number = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) return null;
+        return (long) number;
+    }
+
+    /**
+     * Turns a code or count into text: the fallback when absent, the plain digits when it is a
+     * whole number in any form, and its own text otherwise.
+     */
+    private static String readCode(Object value, String fallback){
+        if(value == null) return fallback;
+        Long number = readWholeNumber(value);
+        return number == null ? value.toString() : String.valueOf(number);
     }
 
     /**
